The payment screen forgets what the member was looking at whenever it is rebuilt, for example after a rotation. A chosen currency falls back to L.L., and the amount reverts to the value passed in the arguments. The spinner opens on the choose-currency prompt even though an amount in L.L. is on screen. Worse, the spinner's first callback then clears the currency, so pressing pay only shows the choose-currency toast. The screen should reopen on the currency actually in use and keep the amount, paid state, link and advance years it last had. It should still refresh from the server.

Today the fragment rebuilds all of its state from the arguments bundle in onCreate and then from the two async requests started in onCreateView. Nothing the member chose or the server returned is written to the saved instance state. After a configuration change, currencyToSend and currencyName are back to their field defaults of "422" and "L.L.". The amount text is back to amountStr followed by " L.L.", and paid and transactionLink are whatever the arguments held. The status request does run again, but it runs with "422" no matter what the member had picked.

A second problem exists even on a fresh start. The spinner gets its adapter and listener, but its selection is never set, so it sits on position 0, the prompt. A Spinner reports its current selection to the listener on its first layout. That callback arrives with i = 0 and sets currencyToSend to "". The request is skipped because of the empty-string check. The screen now shows an amount labelled L.L. and a spinner showing the prompt. A pay click then hits the TextUtils.isEmpty(currencyToSend) check and shows the choose-currency toast, even though the status request that filled the amount used "422". The field comment on currencyToSend promises that the default matches entry 1, but the visible selection never does.

Take a member who picked "$ USD" and saw, say, "12 $ USD" before rotating. With the present lines, the rebuilt screen first shows amountStr with " L.L.". It then refetches with "422" and shows the L.L. amount, the spinner shows the prompt, and pay is blocked by the toast. With the new lines, onCreate restores "840", "$ USD", the amount text "12 $ USD", paid, the link and the years. The spinner opens on position 2 and the amount reads "12 $ USD" straight away. The refresh is requested with "840".

For saving, I override onSaveInstanceState and store currencyToSend, currencyName, the last amount text, paid, transactionLink and yearsInAdvance under their own keys. onCreate reads them back after the arguments, and only when savedInstanceState is not null. Each getString uses the current field value as its default, and the years list replaces the field only when one was saved. So a first start behaves exactly as now. These keys live in the saved state, not in the arguments, so newInstance and its argument keys stay untouched.

For the amount text I use the existing private field amount, which is declared with an empty string and not used for anything. The status callback now builds the text once, stores it in amount and sets it on tvAmount. onCreateView shows amount if it is non-empty, and otherwise shows amountStr plus a space plus currencyName. With the default currencyName of "L.L." that is exactly today's "amountStr L.L.". amountStr itself keeps its meaning: onClick still checks it for emptiness, and no status result changes it.

paid currently only ever comes from the arguments, so saving it would save a stale value. The status callback now assigns result.getData().getPaid() to paid and branches on the field. The enable and disable behaviour and the two advance-button labels stay the same. Only the source of truth moves into the field, and its comment says so.

For the spinner, I set the selection after setAdapter and before the listener is attached, using setSelection(position, false). A small helper maps "422" to 1 and "840" to 2, the reverse of the switch in onItemSelected. An empty or unknown code maps to 0. On a fresh start that puts the spinner on "L.L.", matching the default code. If the member had deliberately left the prompt selected before a rotation, the restored "" maps to 0 and the screen stays as it was, with pay still showing the toast.

That creates a new wrinkle. The first-layout callback now arrives with i = 1 (or the restored index) instead of 0. With the present condition it would set currencyToSend to the same code and call GetMemberCotisationStatus() a second time. That cancels the request onCreateView has just started and fires an identical one. To avoid that, I record the code of the request last started in a new field, set in GetMemberCotisationStatus() just before the task is created. The listener then skips the request when the selected code equals that recorded code, as well as when it is empty.

One could instead drop the explicit GetMemberCotisationStatus() call in onCreateView and let the spinner's first callback trigger the fetch. But that ties the initial load to layout timing, and a restored prompt selection would then never load anything. Keeping the explicit call and filtering the duplicate is more predictable.

The recorded code must not block a retry after a failure. In the branch where result.getData() is null, I clear it to null before setError(). The member can then pick the prompt and reselect the same currency to try again. After a success, the same sequence of prompt then same currency is skipped. That is harmless, because the amount on screen already belongs to that code, and currencyName is untouched since the prompt never changes it. Picking a different currency still fetches as before, and the cancel-and-restart behaviour of GetMemberCotisationStatus() is unchanged.

yearsInAdvance is restored too, and onCreateView makes the advance button visible when the restored list is non-empty. That way the button does not flicker while getMemberAdvancedPayment() reruns. When the list is empty or null I leave the layout's default visibility alone, because the advanced-payment callback still decides between VISIBLE and GONE once its result arrives. A click on the advance button before that result now opens the dialog with the restored years, which the onClick check already allows since it only checks the list.

The refresh still happens on every onCreateView. Its callback overwrites the restored amount text, paid state, link and labels, so saved values are only a bridge until the server answers. The comment above the initial text is rewritten, because "always labelled L.L." is no longer true.

Some edge cases need checking. getArguments() being null leaves paid at 0 and amountStr null, exactly as now, and the saved state then fills in whatever the status result gave. ArrayList<String> fits putStringArrayList directly. When onCreateView runs again from the back stack without a recreation, the fields are still populated, so the new branches behave the same way.

A test should cover three things. First, a fresh instance ends with the spinner at position 1 and currencyToSend still "422" after layout, and a pay click opens the web screen instead of toasting. Second, after the member selects position 2 and the fragment is recreated, the spinner is at 2, the amount text ends with " $ USD", and the status task was started with "840". Third, only one status request remains running after the first layout.

@@ -59,10 +59,15 @@
     private String memberID;
     private TextView tvAmount;
     private GetMemberCotisationAmount mGetMemberCotisationAmount;
+    /**
+     * Amount text last set by a status result, currency suffix included; empty until one
+     * arrives. Kept in the saved state so a recreated screen shows it before the refresh.
+     */
     private String amount ="";
     String transactionLink;
     /**
-     * Zero means unpaid and enables the pay button; any other value disables it.
+     * Zero means unpaid and enables the pay button; any other value disables it. Starts from
+     * the arguments and then follows each status result.
      */
     int paid;
     String msgToDisplay;
@@ -72,8 +77,9 @@
     Spinner currSpinner;
     ArrayList<String> spinnerArray;
     /**
-     * Starts matching spinner entry 1 so the first status request, fired before any selection,
-     * uses the same code as entry 1.
+     * Starts matching spinner entry 1, and the spinner opens on the entry for this code, so the
+     * first status request and the visible selection agree. Restored from the saved state when
+     * the screen is recreated.
      */
     String currencyToSend = "422";
     /**
@@ -81,6 +87,11 @@
      * listener.
      */
     String currencyName = "L.L.";
+    /**
+     * Currency code of the status request last started; null before the first one and after a
+     * failed one. The spinner listener skips a request for this same code.
+     */
+    String requestedCurrency = null;
 
 
     public static PaymentFragment newInstance(String msgToDisplay,String amountStr, int paid, String transactionLink) {
@@ -103,6 +114,19 @@
             transactionLink = getArguments().getString("transactionLink");
             msgToDisplay = getArguments().getString("msgToDisplay");
 
+        }
+        // A recreated screen keeps the currency, amount, paid state, link and years it last had
+        // instead of falling back to the arguments and the default currency.
+        if (savedInstanceState != null) {
+            currencyToSend = savedInstanceState.getString("currencyToSend", currencyToSend);
+            currencyName = savedInstanceState.getString("currencyName", currencyName);
+            amount = savedInstanceState.getString("amountText", amount);
+            paid = savedInstanceState.getInt("paid", paid);
+            transactionLink = savedInstanceState.getString("transactionLink", transactionLink);
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList("yearsInAdvance");
+            if (savedYears != null) {
+                yearsInAdvance = savedYears;
+            }
         }
     }
     void getMemberAdvancedPayment(){
@@ -156,6 +180,7 @@
         if (getMemberCotisationStatus != null && getMemberCotisationStatus.isRunning()) {
             getMemberCotisationStatus.cancelAsync();
         }
+        requestedCurrency = currencyToSend;
         getMemberCotisationStatus = new GetMemberCotisationStatus(getActivity());
         getMemberCotisationStatus.setTaskCallback(new BaseTask.BaseTaskCallback<Response<CotisationObjectModel>>() {
             @Override
@@ -170,10 +195,12 @@
               if (result.getData() != null) {
                     try {
                         transactionLink = result.getData().getTransactionLink();
-                        tvAmount.setText(result.getData().getAmountFormatted() + " " + currencyName);
+                        amount = result.getData().getAmountFormatted() + " " + currencyName;
+                        tvAmount.setText(amount);
                         // getPaid() of 0 enables pay and gives the advance button the message
                         // text; any other value disables pay and sets a fixed label instead.
-                        if(result.getData().getPaid() == 0){
+                        paid = result.getData().getPaid();
+                        if(paid == 0){
                             pay.setEnabled(true);
                                 payInAdvanceBtn.setText(msgToDisplay);
                         }else {
@@ -186,6 +213,8 @@
                     }
                 } else {
                     mLoadingViewOverlay.hide();
+                    // Forget the failed code so selecting the same currency again retries.
+                    requestedCurrency = null;
                     setError();
                 }
             }
@@ -231,6 +260,9 @@
        CurrencyArrayAdapter adapter = new CurrencyArrayAdapter(ApplicationContext.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currSpinner.setAdapter(adapter);
+        // Open on the entry for the code in use (entry 1 by default, or the restored one) so the
+        // spinner does not show the prompt while an amount in a currency is on screen.
+        currSpinner.setSelection(positionForCurrency(currencyToSend), false);
         currSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -249,8 +281,9 @@
 
                 }
                 // Selecting the prompt leaves currencyToSend empty and skips the request, so a pay
-                // click then shows the choose-currency toast.
-                if (!currencyToSend.equals("")) {
+                // click then shows the choose-currency toast. Selecting the currency of the request
+                // already started, as the spinner's first callback does, skips it too.
+                if (!currencyToSend.equals("") && !currencyToSend.equals(requestedCurrency)) {
                     currencyName = spinnerArray.get(i);
                     GetMemberCotisationStatus();
                 }
@@ -273,9 +306,18 @@
             pay.setEnabled(false);
         }
 
-        // Always labelled "L.L." to match the default currencyName until a status result replaces
-        // it.
-        tvAmount.setText(amountStr + " L.L.");
+        // Shows the amount a status result last gave when the screen is recreated; otherwise the
+        // argument amount followed by currencyName, "L.L." unless a saved choice says otherwise.
+        // A status result replaces either.
+        if (!TextUtils.isEmpty(amount)) {
+            tvAmount.setText(amount);
+        } else {
+            tvAmount.setText(amountStr + " " + currencyName);
+        }
+        // Restored years show the advance button until the advanced-payment result decides again.
+        if (yearsInAdvance != null && yearsInAdvance.size() > 0) {
+            payInAdvanceBtn.setVisibility(View.VISIBLE);
+        }
         getMemberAdvancedPayment();
 
 
@@ -291,6 +333,33 @@
 
         mSnackBar.setActionTextColor(Color.RED);
         mSnackBar.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currencyToSend", currencyToSend);
+        outState.putString("currencyName", currencyName);
+        outState.putString("amountText", amount);
+        outState.putInt("paid", paid);
+        outState.putString("transactionLink", transactionLink);
+        if (yearsInAdvance != null) {
+            outState.putStringArrayList("yearsInAdvance", yearsInAdvance);
+        }
+    }
+
+    /**
+     * Spinner position for a currency code, the reverse of the switch in onItemSelected; an
+     * empty or unknown code gives the prompt at position 0.
+     */
+    private int positionForCurrency(String code) {
+        if ("422".equals(code)) {
+            return 1;
+        }
+        if ("840".equals(code)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
